PartClick annotations only take effect when the annotated field is declared directly on the concrete Activity, Fragment or Dialog class. Fields declared in a shared base class are silently ignored. Inherited annotated fields should be bound just like the class's own fields.

The private bind collects its candidates with target.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never those of its superclasses. Suppose a common base activity declares a @PartClick field for a terms-of-service TextView, and a concrete screen extends it. The concrete screen is what gets passed to bind, so the base field is never looked at. The text stays plain and nothing is logged, because the field was never a candidate. The existing comment even admits the limitation. Annotation-driven binding is what lets screens share such a base, so this is a real gap in the file's own job.

I will walk the class hierarchy and gather the declared fields of each class into one list before the existing loop runs. The loop body does not change: it only reads annotations, and getAnnotation works on private fields without setAccessible. The failure log already uses field.getDeclaringClass(), so it will name the base class for inherited fields. I could instead use getFields(), but that returns only public fields, and annotated view fields are usually private or package-private, so it would miss most of them.

The walk has to stop at the platform classes. Activity, the support Fragment and Dialog all have large hierarchies that never carry PartClick, and scanning them would be wasted reflection on every bind. I stop at any class whose name starts with "android." or "java.", which also ends the walk at Object. The support classes such as android.support.v4.app.Fragment fall under the first prefix. Subclass fields come first in the list, so today's order for a class without an annotated base is unchanged. If both a subclass and its base annotate the same id, the TextView is spanned twice. That case is unusual, and the later span lies over the earlier one.

For an activity with no annotated superclass fields, the list holds exactly the annotated fields getDeclaredFields gave before, so the four existing call sites behave as they do now. For a subclass whose base declares @PartClick(R.id.terms), the old code binds nothing for that view. The new code spans and wires it. A test should pin both cases.

@@ -26,6 +26,9 @@
 import cn.aldevia.common.pipe.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PartClickUtil {
     /**
@@ -62,9 +65,16 @@
      * @param listener 点击事件的监听器
      */
     private static void bind(Object target, Object source, Finder finder, PartClickListener listener) {
-        // getDeclaredFields returns only fields declared on the target's own class, not on its
-        // superclasses. The field's value is never read or set; only its annotation is used.
-        Field[] fields = target.getClass().getDeclaredFields();
+        // getDeclaredFields returns only fields declared on one class, so the hierarchy is walked
+        // from the target's own class upwards, stopping at the platform classes, which never
+        // carry PartClick. The field's value is never read or set; only its annotation is used.
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = target.getClass();
+        while (clazz != null && !clazz.getName().startsWith("android.")
+                && !clazz.getName().startsWith("java.")) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
 
         for (final Field field : fields) {
             if (field.isAnnotationPresent(PartClick.class)) {
